When the selection limit is reached, the media grid goes quiet. Tapping another unselected cell does nothing. Tapping a date header may pick a few items, then uncheck itself without a word. To the user this looks like a broken grid, and the screen that owns it has no way to explain.

Let the owning screen find out when the limit blocks a tap: which item was refused or, for a header, which section, how many items were added and how many were left out, along with the limit itself. Selection must behave as before, and screens that don't ask for this must notice nothing.

The limit is enforced in two places, and both are silent. In onChildClicked, a click goes on to onItemClicked if the item is already selected, if limitCount is -1, or if the running count differs from limitCount. Every other click falls into an else that simply returns, so the refusal leaves no trace outside the adapter.

The header path is odder, because it can half succeed. onSectionClicked flips the header's state, then walks the section's items and passes each unselected one to updateItemState. Once getSelectedCount() is at or above limitCount, it sets the header back to unchecked, rebinds the header row and breaks out. The user sees some cells light up, or none, and a header that refuses to stay checked.

The selection listener cannot fill this gap. In the header loop, notifySelectionChanged comes after each item that is picked, and nothing comes when the loop stops. A screen could compare the count with the limit after every change, but that only says the selection is full. It cannot tell a pick that exactly fills the last slot from a tap that was turned away, and only the second deserves a message. The adapter is the one place that knows a request was refused.

So I add an optional listener to the adapter, registered through a setter in the same way as the clip listener. A constructor parameter would force the existing construction in MediaPickerFragment to change, and that call must keep compiling as it stands. I also don't want the adapter to show a toast itself. It has an Activity to hand, but the wording and the style of the message belong to the screen, and one screen may prefer to shake a counter or do nothing.

I declare the interface nested in MediaAdapter. The other picker listeners live in their own package, and this one could move there one day, but for now it describes something only this adapter does, and nesting keeps the whole feature together. It needs no new import, since LocalMedia is already used here.

The interface has two methods instead of one, because the two refusals carry different facts. For a cell, the useful thing is the item itself, so onItemRejected takes the LocalMedia and the limit. For a header, no single item was refused. What helps is the section index, how many items this click did select, and how many stay out, so that a screen can say that two were added and two did not fit. Folding both into one method would mean passing a null item or a made-up section in one of the cases.

Take a header example: limitCount is 5, three items are already selected elsewhere, and the tapped section has four unselected items. Assuming updateItemState raises the count by one per pick, as its role here implies, the loop picks indexes 0 and 1, reaches 5, and stops at index 2. Today the header goes back to unchecked and that is the end of it. With the listener set, the same steps happen and then onSectionCutShort receives the section index, 2 added, 2 skipped and a limit of 5.

For a cell, say limitCount is 9 and the count is 9. Tapping an unselected item today reaches the return and nothing else happens. Afterwards the item is still not selected, and onItemRejected receives that item and 9. Tapping a selected item at the same count still goes to onItemClicked, because the state test comes first in the condition, so deselecting never produces a report.

The skipped number needs some care. Taking the section size minus the current index would be wrong when a later item is already selected, since the loop passes over those without treating them as refused. I count the items in the section whose state is still false at the moment the loop stops. Everything before the stopping index has been selected by then, either earlier or by this click, so what remains unselected is exactly what the limit kept out. The item that triggers the stop is itself unselected, so the number is never below 1.

The added number is a local counter that goes up beside the updateItemState call in the branch for a newly checked header. I could derive it from the running count before and after, but that count lives in the owning fragment and is not the adapter's own; a local counter says directly what this click did. It is 0 when the grid is already full at the time the header is tapped. When a section fits exactly, the loop runs to its end, the header stays checked and nothing is reported, which is right because nothing was refused.

Order matters for whoever receives the call. In the header path I report after the header state is restored and its row is marked for rebinding, and just before the break. A listener that reads the sections or the selection at that point sees the final result of the click. It also gets one call per tap, however many items were left out, so a screen can show a message directly without having to merge repeats.

The two limit tests are not written alike: the cell path compares with != and the header path with >=. If the count ever rose above the limit, a cell tap would go through while a header tap would stop. That may deserve its own look, but aligning them would change which taps select something, and this work is only about reporting. I keep both conditions as they are and hang the reports on the outcomes they already produce.

MediaPickerFragment also calls onItemClicked directly when it brings its selection in line with another list. Those calls don't pass through onChildClicked, so they stay free of reports, and that is what I want: a sync is not a user hitting the limit. For the same reason the report belongs in the click handlers and not deeper down. The fragment will still have to register a listener before anyone sees a message; until it does, the field is null and both report helpers do nothing.

Some comments have to move with the behaviour. The one in onChildClicked says a blocked click is ignored, which stops being the full story, and the one in the header loop should mention the report. The note on limitCount should say that -1 also means the listener is never called. For tests, I would pin the header example with 2 added and 2 skipped, a variant with an already selected item after the stopping point, a section that fits exactly and stays silent, a refused cell, a deselecting tap at the limit, and a refused tap with no listener set.

@@ -6,7 +6,8 @@
  * in step and rebind the touched rows. With clickType 0 a new pick replaces the previous one;
  * otherwise items are numbered in selection order, and the running count lives in the owning
  * fragment, which limitCount is checked against. When a clip listener is set, clicks go to it
- * instead of to the selection listener.
+ * instead of to the selection listener. When a limit listener is set, it is told about every click
+ * that limitCount blocks, fully or in part.
  */
 package app.media.picker.adapter;
 
@@ -36,6 +37,31 @@
         implements MediaSelectionCallback {
 
     private final String className = this.getClass().getName();
+
+    /**
+     * Told when limitCount keeps a click from selecting everything it asked for. At most one
+     * method is called per click, after the states touched by that click are settled. Clicks that
+     * deselect are never reported.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * A cell click selected nothing because the running count is at the limit.
+         *
+         * @param media      the item that stays unselected
+         * @param limitCount the limit that blocked the click
+         */
+        void onItemRejected(LocalMedia media, int limitCount);
+
+        /**
+         * A header click stopped before the whole section was selected.
+         *
+         * @param section      index of the section
+         * @param addedCount   items this click did select, 0 if the limit was already reached
+         * @param skippedCount items of the section that stay unselected, at least 1
+         * @param limitCount   the limit that stopped the click
+         */
+        void onSectionCutShort(int section, int addedCount, int skippedCount, int limitCount);
+    }
 
     private List<List<LocalMedia>> agenda;
     private List<LocalMedia> listOfOut;
@@ -47,9 +73,13 @@
     private OnClipAddListener onClipAddListener;
     /**
      * -1 means no cap on selected items, and the limit checks in onSectionClicked and
-     * onChildClicked are then skipped.
+     * onChildClicked are then skipped, so limitReachedListener is never called.
      */
     private int limitCount = -1;
+    /**
+     * Optional; while it is null, clicks blocked by the limit go unreported.
+     */
+    private OnLimitReachedListener limitReachedListener;
     private int clickType;
     private MediaPickerFragment fragment;
 
@@ -351,6 +381,39 @@
         onClipAddListener = listener;
     }
 
+    /**
+     * Sets who is told about clicks blocked by limitCount; null turns the reports off.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener){
+        limitReachedListener = listener;
+    }
+
+    private void reportItemRejected(LocalMedia media) {
+        if (limitReachedListener!=null) {
+            limitReachedListener.onItemRejected(media, limitCount);
+        }
+    }
+
+    private void reportSectionCutShort(int section, int addedCount) {
+        if (limitReachedListener!=null) {
+            limitReachedListener.onSectionCutShort(section, addedCount, countUnselected(section), limitCount);
+        }
+    }
+
+    /**
+     * Counts by item state, so items selected before the header click are not taken for skipped
+     * ones, wherever they sit in the section.
+     */
+    private int countUnselected(int section) {
+        int unselectedCount = 0;
+        for (LocalMedia media : agenda.get(section)) {
+            if (!media.getState()) {
+                unselectedCount++;
+            }
+        }
+        return unselectedCount;
+    }
+
     public void setSelectedList(List<LocalMedia> selectedList) {
         this.selectedList = selectedList;
         // Replaces the list object rather than copying it, then rebinds every row.
@@ -364,19 +427,23 @@
         listOfOut.get(positions).setState(!listOfOut.get(positions).getState());
         int position = recyclerView.getChildAdapterPosition(view);
         recyclerView.getAdapter().notifyItemChanged(position);
+        // Children selected by this click, for the report when the limit stops it.
+        int addedCount = 0;
         for (int i=0; i<agenda.get(positions).size(); i++){
             int childPosition = i + position + 1;
             if (listOfOut.get(positions).getState()) {
                 if (!agenda.get(positions).get(i).getState()) {
                     // While checking a header, already selected children are skipped. Once the
-                    // fragment's count reaches limitCount, the header is put back to unchecked and
-                    // the remaining children stay as they are.
+                    // fragment's count reaches limitCount, the header is put back to unchecked,
+                    // the remaining children stay as they are and the limit listener is told.
                     if (limitCount!=-1&&getSelectedCount()>=limitCount) {
                         listOfOut.get(positions).setState(false);
                         recyclerView.getAdapter().notifyItemChanged(position);
+                        reportSectionCutShort(positions, addedCount);
                         break;
                     }
                     updateItemState(agenda.get(positions).get(i).getState(), positions, i, childPosition, true);
+                    addedCount++;
                     notifySelectionChanged();
                 }
             } else {
@@ -391,9 +458,13 @@
     @Override
     public void onChildClicked(View view, final int headListPosition, final int childListPosition) {
         // A click goes through if it deselects an item, if there is no limit, or if the count is
-        // not at the limit; otherwise it is ignored.
-        if (agenda.get(headListPosition).get(childListPosition).getState()||limitCount==-1||getSelectedCount()!=limitCount) onItemClicked(view, headListPosition, childListPosition,true);
-        else return;
+        // not at the limit; otherwise nothing is selected and only the limit listener is told.
+        LocalMedia media = agenda.get(headListPosition).get(childListPosition);
+        if (media.getState()||limitCount==-1||getSelectedCount()!=limitCount) {
+            onItemClicked(view, headListPosition, childListPosition,true);
+        } else {
+            reportItemRejected(media);
+        }
     }
 
     @Override
